A close frame may carry at most 125 payload bytes, like any control frame, but nothing here enforces that. Building a frame with a long reason silently yields a payload the peer must reject as a protocol error. Reading a payload also accepts anything over 125 bytes, and a one-byte payload is taken as a frame with no code whose reason is that one byte. Long reasons should instead be shortened to whole characters so the frame stays valid. Incoming payloads that are too long or exactly one byte should be refused.

The class builds a close payload in setCloseCodeAndMessage by encoding the reason with Utf8Utils.encode and allocating `by.length + 2` bytes for the code plus the reason. Nothing bounds `by.length`. A reason of 200 ASCII characters gives a 202-byte payload, which goes through setPayload and is accepted without complaint. The WebSocket rules cap every control frame at 125 payload bytes, so the frame this produces is one a conforming peer has to fail the connection over. A caller that closes with a long reason, such as an exception message, gets a broken close handshake instead of a clean one.

The read side has two matching holes in validateCloseCodeFromWire. First, it only looks at whether at least two bytes remain. It never looks at an upper bound, so a 126-byte close payload passes, provided the code is in range. Second, a payload of exactly one byte skips the code branch, leaves closeCode at 1005, and then parseMessage decodes the whole payload as the reason. The protocol treats a one-byte close body as malformed, because it is neither empty nor long enough to hold a code. The present code therefore reports "no code, reason X" for something that should be refused.

For the building side I want truncation, not an exception. The reason in a close frame is only informational, and the constructors are what callers use at the moment they are shutting down. Throwing there for a merely long reason would turn a close into a failure for no good purpose. Callers that pass long reasons today get a constructor that succeeds. With truncation they still get one that succeeds, and now the frame is valid. Rejecting would be a behaviour change that callers could notice much more sharply.

The truncation has to respect UTF-8. Cutting at exactly 123 bytes can split a multi-byte character. The reason is then decoded straight back by parseMessage through setPayload, which turns an illegal sequence into an InvalidFrameException. So a naive cut would swap one failure for another. The cut therefore looks at the first byte being dropped. If it has the form 10xxxxxx, it continues a character that began earlier, so the cut steps back until it lands on that character's lead byte and excludes it. At most three steps are ever needed. I put this in a small static helper next to setCloseCodeAndMessage and copy the prefix with Arrays.copyOf, which means adding the java.util.Arrays import.

A concrete case shows the difference. Take 62 copies of "é", each encoded as C3 A9, which makes 124 bytes. Today the payload is 126 bytes and is accepted as it is. With the new code the byte at index 123 is A9, a continuation byte, so the cut moves back to index 122, where C3 starts the last character. The result is 122 bytes, 61 characters and a 124-byte payload. Cutting blindly at 123 would have kept a dangling C3. In the ASCII case, a 200-character reason becomes its first 123 characters and the payload is exactly 125 bytes.

Because the shortened bytes are what setPayload receives, parseMessage decodes them, and getMessage returns the shortened text rather than the string the caller passed in. That is a change a caller can notice, but only for reasons over the limit, and it is the honest answer because it is what actually goes out. I will say so in the constructor's documentation.

For the limits I add two package-private constants beside EMPTY_PAYLOAD: 125 for the payload and that value minus 2 for the reason. Keeping them package-private matches EMPTY_PAYLOAD and lets a test in the same package refer to them instead of repeating the numbers. Nothing outside the class names them, and no existing member changes name or signature.

On the read side I take `buf.remaining()` once into a local before marking. If it exceeds the payload limit, or equals one, I throw InvalidFrameException with a message naming the problem. Both checks run before anything is read, so the buffer's position is untouched when they throw. That differs from what the existing out-of-range code path leaves behind, since it throws before `reset` after `getShort` has moved the position two bytes on, with the mark set. The `>= 2` branch then reads that local instead of calling `remaining()` again. As before, closeCode is set to 1005 at the top, so a frame refused for its length still carries 1005. I update the field's comment so it says that 1005 means an empty payload and that payloads refused for their length leave it behind.

The local builder path cannot trip the new length check, because truncation caps the payload at 2 + 123 bytes. The check therefore matters only for payloads handed to setPayload from outside. I would expect the frame reader to go through setPayload for incoming close frames. It may also enforce the control-frame limit on its own, which still has to be checked, but the class should be correct on its own terms whichever way that turns out.

The code-1005 path in setCloseCodeAndMessage stays as it is. It still returns early without a payload and still rejects a non-empty reason with error 1002. Truncation happens after that check, so a long reason with 1005 is still an error rather than something silently cut away to nothing. The range check on codes, the unsigned read and the `finally` restoration in parseMessage are all untouched.

The comment at the top of parseMessage says that with no code the payload has fewer than two bytes and is decoded whole as the reason. Once one-byte payloads are refused, the only way to reach that branch is an empty payload. I rewrite the comment to say so, but keep the decode call. Decoding an empty buffer should give an empty string, as it probably does today, so the result does not change. The file header also needs to mention the limit and the cut, or it would describe setPayload as checking only the code.

I considered doing the truncation on the String before encoding, counting characters. That is wrong for any non-ASCII text, because the limit is in bytes, and measuring bytes per character means re-encoding anyway. Working on the encoded array is both simpler and exact. I also considered clamping inside setPayload, but that would quietly alter payloads read from the wire, where refusing is the correct response.

Tests should pin down several cases. A reason of exactly 123 ASCII bytes must come back whole, and one of 124 must be cut to 123. The 62 "é" case must end up as 61 characters. A four-byte character straddling the boundary must be dropped completely, never half-kept. An incoming 126-byte payload with a valid code must throw InvalidFrameException, and so must a one-byte payload. An empty payload must still give code 1005 and an empty message. Code 1005 with a long reason must still fail with 1002.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads WebSocket close frames whose payload is a two-byte big-endian close code
- * followed by a UTF-8 reason. Every constructor sets the CLOSING opcode and the FIN bit. The coded
- * constructors encode through setCloseCodeAndMessage, which ends in the overridden setPayload.
- * setPayload validates the code first and then decodes the reason into the closeCode and message
- * fields.
+ * followed by a UTF-8 reason. Like every control frame, a close frame carries at most 125 payload
+ * bytes, so the encoded reason is limited to 123 bytes. Every constructor sets the CLOSING opcode
+ * and the FIN bit. The coded constructors encode through setCloseCodeAndMessage, which cuts an
+ * over-long reason at a character boundary and ends in the overridden setPayload. setPayload
+ * checks the payload length and the code first and then decodes the reason into the closeCode and
+ * message fields.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class CloseFrame extends FrameDataImpl implements CloseInfo {
     /**
@@ -19,8 +22,16 @@
      */
     static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
     /**
-     * Unsigned code read from the payload, or 1005 when the payload has fewer than two bytes; only
-     * validateCloseCodeFromWire assigns it.
+     * Largest payload a control frame may carry.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 125;
+    /**
+     * Largest encoded reason that still fits next to the two-byte close code.
+     */
+    static final int MAX_REASON_LENGTH = MAX_PAYLOAD_LENGTH - 2;
+    /**
+     * Unsigned code read from the payload, or 1005 when the payload is empty. A payload that is
+     * refused for its length also leaves 1005 behind. Only validateCloseCodeFromWire assigns it.
      */
     private int closeCode;
     private String message;
@@ -36,6 +47,11 @@
         setCloseCodeAndMessage(closecode, "");
     }
 
+    /**
+     * Builds a frame with the given code and reason. A reason longer than MAX_REASON_LENGTH bytes
+     * in UTF-8 is shortened to the longest prefix of whole characters that fits, and getMessage
+     * then returns that shorter text.
+     */
     public CloseFrame(int closecode, String message) throws InvalidDataException {
         super(Opcode.CLOSING);
         setFin(true);
@@ -45,7 +61,8 @@
     /**
      * A null reason counts as empty. Code 1005 writes no payload and rejects any reason with error
      * 1002. Any other code goes through setPayload, so a code the wire check refuses, such as 999,
-     * throws here too.
+     * throws here too. A reason over MAX_REASON_LENGTH encoded bytes is cut before it is written,
+     * so the payload never exceeds MAX_PAYLOAD_LENGTH.
      */
     private void setCloseCodeAndMessage(int closecode, String message) throws InvalidDataException {
         if (message == null) {
@@ -62,7 +79,9 @@
             }
             return;
         }
-        byte[] by = Utf8Utils.encode(message);
+        // A reason that would push the payload past the control frame limit is cut at a character
+        // boundary rather than sent in a frame the peer must refuse.
+        byte[] by = truncateReason(Utf8Utils.encode(message));
         // The close code takes the first two bytes of the payload
         ByteBuffer buf = ByteBuffer.allocate(4);
         // putInt writes four big-endian bytes, and moving to position 2 keeps only the low two:
@@ -76,13 +95,38 @@
         setPayload(pay);
     }
 
+    /**
+     * Cuts an encoded reason down to MAX_REASON_LENGTH bytes without splitting a character. A byte
+     * of the form 10xxxxxx continues the character before it, so when the first dropped byte is
+     * one of those the cut moves back to the lead byte of that character and drops it as well.
+     */
+    private static byte[] truncateReason(byte[] reason) {
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int cut = MAX_REASON_LENGTH;
+        while (cut > 0 && (reason[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(reason, cut);
+    }
+
     private void validateCloseCodeFromWire() throws InvalidFrameException {
         this.closeCode = 1005;
         // Reads through super because the override returns the empty buffer once closeCode is
         // 1005, which was just set above.
         ByteBuffer buf = super.getPayloadData();
+        int length = buf.remaining();
+        // Both checks run before anything is read, so the buffer position is left untouched.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new InvalidFrameException("close frame payload must not exceed " + MAX_PAYLOAD_LENGTH + " bytes: " + length);
+        }
+        // One byte is too short to hold a close code and yet not empty, so it is malformed.
+        if (length == 1) {
+            throw new InvalidFrameException("close frame payload must hold a close code or be empty");
+        }
         ((Buffer) buf).mark();
-        if (buf.remaining() >= 2) {
+        if (length >= 2) {
             // Read the two-byte close code as an unsigned value
             ByteBuffer bb = ByteBuffer.allocate(4);
             ((Buffer) bb).position(2);
@@ -106,8 +150,8 @@
     }
 
     private void parseMessage() throws InvalidDataException {
-        // With no code, the payload has fewer than two bytes, so the whole payload is decoded as
-        // the reason.
+        // With no code the payload is empty, because a one-byte payload is refused before this
+        // point, so the reason decodes to an empty string.
         if (this.closeCode == 1005) {
             this.message = Utf8Utils.decode(super.getPayloadData());
             return;
